The claims setup bean takes claim reserves, salvage bidders, auto documents and claim codes strictly one record per call. Someone who sets up a batch has to call the bean once for every row, and each of those calls stands alone. Callers should be able to hand the bean a whole list in one call, for posting and updating reserves, saving bidders, posting and updating auto documents, and adding and updating claim codes. Records are handled in list order, the first failure stops the rest and reaches the caller, and the existing single-record calls behave exactly as they do now.

The write side of this bean is shaped around one value object per call. postClaimReserve, updateClaimReserve, saveSalvageBidder, postAutoDocument, updateAutoDocument, updateClaimCode and addClaimCode each deal with a single record, write an exit trace and end. Setup work rarely comes one row at a time, so whoever uses the bean for a batch has to own the loop and cross the bean boundary once per record.

That boundary is the cost. A session bean facade is meant to be the coarse entry point, and a loop on the caller's side turns it into a chatty one. If the client is remote, each record is probably a separate round trip. If transactions are container managed, each record is probably its own transaction too, so a failure in the middle leaves the earlier rows saved and the caller to work out which ones.

I want one list method beside each of these seven single-record methods: postClaimReserves, updateClaimReserves, saveSalvageBidders, postAutoDocuments, updateAutoDocuments, updateClaimCodes and addClaimCodes. Doing only one family would leave the same awkwardness in the others, and someone who had learned that reserves accept a list would reasonably expect claim codes to do so as well.

Each list method walks its list and calls the matching single-record method of this class. The alternative is to pick the factory once and call SetupMC directly inside the loop. That saves a factory lookup per record, but it writes every SetupMC call down a second time, and for reserves it would also need a second copy of the code that ends in throw new FASystemException(e.getErrorCode(), e.getMessage()). Going through postClaimReserve means the list path and the single path cannot drift apart in how they report errors.

I choose plural names rather than overloads that take a List. An overload of addClaimCode with a List in second position would make a call passing a literal null ambiguous at compile time, and it would blur which form a reader is looking at. A distinct name leaves the existing signatures alone, so code that compiles against them today keeps compiling and gets the same behaviour.

A concrete case: a caller has reserves A, B and C for one product. With the present methods it calls postClaimReserve three times, and the bean writes three separate exit traces with no sign that they belong together. With the new method it calls postClaimReserves once with the list. The loop runs for i equal to 0, 1 and 2, posts A, then B, then C, and the three inner traces sit between one "->postClaimReserves()." and one "<-postClaimReserves().".

Now suppose B is rejected and postClaimReserve throws its FASystemException. In the list method nothing catches it, so the loop ends at i equal to 1, C is never attempted, and the caller receives that same exception with its error code and message. The closing trace of postClaimReserves is not written either. One inner exit trace for A and none for B is enough to tell which position failed.

Whether A is then undone depends on how the bean is deployed. Calls from one method of the bean to another on the same instance do not go back through the container, so all of the records run inside whatever transaction the outer call started. If that is container managed and FASystemException is a runtime exception, the container probably rolls the whole batch back, which is what a caller wants. The deployment settings still have to be checked before anyone promises all-or-nothing behaviour, so the Javadoc I write promises only the order of processing.

I considered carrying on after a failure and returning a list of the rejected records. That would need a result type, a decision about which exceptions count as a rejection, and a story for half-saved batches. None of the single-record methods has such a notion, and letting the first exception out is consistent with what they do now. A caller who wants to skip bad rows can still use the single-record calls.

The edges of the list are simple. An empty list leaves the loop at once, so only the entry and exit traces appear and no setup work is done. A null list fails on size() with a NullPointerException before any record is touched. A null element passes the cast and reaches the single-record method just as it would if the caller had passed null directly, so no new rule appears for it.

An element of the wrong type fails at the cast with a ClassCastException, when its turn comes. Lists are raw types in this code, so the compiler cannot help, and I name the expected element type in each Javadoc comment instead. Checking every element up front would catch this before the first write, but it is a programming error rather than bad input, and it surfaces clearly enough. I use an index loop, which needs no further import, and the cost of get(i) on a linked list does not matter at the sizes a setup batch has.

One oddity becomes a little more visible. saveSalvageBidder closes with "<-updateClaimReserve().", so the inner traces under saveSalvageBidders carry that text while the outer pair has the right name. I leave the existing text as it stands, because changing it is a separate matter and the outer pair already identifies the call. The class comment does need attention: it says the bean adds only entry and exit debug logs, which is not the whole truth for methods that loop, so it gains a sentence on them.

The new methods are public on the bean, which is enough for code that holds the bean type. Clients that hold only ISetupBeanService will need the same signatures declared there, and any remote or local interface in the deployment probably needs the same. That is a follow-up in other files. Nothing breaks in the meantime, since a class may offer more than the interface it implements.

A test should pin down four things for at least reserves and one other family. A list of three records reaches the setup layer three times in list order with the same ctx. An empty list reaches it zero times. A failure on the second record means the third is not attempted and, for postClaimReserves, that the caller sees a FASystemException with the original error code and message. Finally, each single-record method still makes exactly one call for one value object.

@@ -20,7 +20,8 @@
 /**
  * Session bean facade for claims setup. Each method picks the product's claims factory from the
  * context and passes the call straight to its SetupMC or SetupDC, adding only entry and exit debug
- * logs.
+ * logs. The methods that take a list of value objects are the exception: they hand each element, in
+ * list order, to the matching single-record method of this class.
  */
 public class SetupBean extends ApexBaseSessionBean implements ISetupBeanService {
 
@@ -79,6 +80,26 @@
 	}
 
 	/**
+	 * postClaimReserves this method will post every reserve of the list, in
+	 * list order, and stops at the first one that fails
+	 * 
+	 * @param ctx
+	 * @param claimReserveList list of ClaimReserveVO
+	 * @return void
+	 */
+
+	public void postClaimReserves(APXCTXT ctx, List claimReserveList) {
+
+		String userId = ctx.getWebOprId();
+		log.debug(userId, "->postClaimReserves().");
+		// Going through postClaimReserve keeps its translation of ClaimsException.
+		for (int i = 0; i < claimReserveList.size(); i++) {
+			postClaimReserve(ctx, (ClaimReserveVO) claimReserveList.get(i));
+		}
+		log.debug(userId, "<-postClaimReserves().");
+	}
+
+	/**
 	 * updateClaimReserve this method will share the
 	 * updateClaimReserve(ctx,claimReserveVO) method of SetupMC
 	 * 
@@ -97,6 +118,25 @@
 		// Nothing is caught here. Any exception from updateClaimReserve propagates unchanged.
 		claimsFactoryObj.getSetupMC().updateClaimReserve(ctx, claimReserveVO);
 		log.debug(userId, "<-updateClaimReserve().");
+	}
+
+	/**
+	 * updateClaimReserves this method will update every reserve of the list,
+	 * in list order, and stops at the first one that fails
+	 * 
+	 * @param ctx
+	 * @param claimReserveList list of ClaimReserveVO
+	 * @return void
+	 */
+
+	public void updateClaimReserves(APXCTXT ctx, List claimReserveList) {
+
+		String userId = ctx.getWebOprId();
+		log.debug(userId, "->updateClaimReserves().");
+		for (int i = 0; i < claimReserveList.size(); i++) {
+			updateClaimReserve(ctx, (ClaimReserveVO) claimReserveList.get(i));
+		}
+		log.debug(userId, "<-updateClaimReserves().");
 	}
 
 	/**
@@ -121,6 +161,26 @@
 	}
 
 	/**
+	 * saveSalvageBidders this method will save every bidder of the list, in
+	 * list order, and stops at the first one that fails
+	 * 
+	 * @param ctx
+	 * @param salvageBidderList list of SalvageBidderSetupVO
+	 * @return void
+	 */
+
+	public void saveSalvageBidders(APXCTXT ctx, List salvageBidderList) {
+
+		String userId = ctx.getWebOprId();
+		log.debug(userId, "->saveSalvageBidders().");
+		for (int i = 0; i < salvageBidderList.size(); i++) {
+			saveSalvageBidder(ctx,
+					(SalvageBidderSetupVO) salvageBidderList.get(i));
+		}
+		log.debug(userId, "<-saveSalvageBidders().");
+	}
+
+	/**
 	 * postAutoDocument this method will share the
 	 * postAutoDocument(ctx,autoDocumentVO) method of SetupMC
 	 * 
@@ -137,6 +197,25 @@
 				.getClaimsFactory(ctx.getProductName());
 		claimsFactoryObj.getSetupMC().postAutoDocument(ctx, autoDocumentVO);
 		log.debug(userId, "<-postAutoDocument().");
+	}
+
+	/**
+	 * postAutoDocuments this method will post every auto document of the
+	 * list, in list order, and stops at the first one that fails
+	 * 
+	 * @param ctx
+	 * @param autoDocumentList list of AutoDocumentVO
+	 * @return void
+	 */
+
+	public void postAutoDocuments(APXCTXT ctx, List autoDocumentList) {
+
+		String userId = ctx.getWebOprId();
+		log.debug(userId, "->postAutoDocuments().");
+		for (int i = 0; i < autoDocumentList.size(); i++) {
+			postAutoDocument(ctx, (AutoDocumentVO) autoDocumentList.get(i));
+		}
+		log.debug(userId, "<-postAutoDocuments().");
 
 	}
 
@@ -160,6 +239,25 @@
 	}
 
 	/**
+	 * updateAutoDocuments this method will update every auto document of the
+	 * list, in list order, and stops at the first one that fails
+	 * 
+	 * @param ctx
+	 * @param autoDocumentList list of AutoDocumentVO
+	 * @return void
+	 */
+
+	public void updateAutoDocuments(APXCTXT ctx, List autoDocumentList) {
+
+		String userId = ctx.getWebOprId();
+		log.debug(userId, "->updateAutoDocuments().");
+		for (int i = 0; i < autoDocumentList.size(); i++) {
+			updateAutoDocument(ctx, (AutoDocumentVO) autoDocumentList.get(i));
+		}
+		log.debug(userId, "<-updateAutoDocuments().");
+	}
+
+	/**
 	 * updateClaimCode this method will share the
 	 * updateClaimCode(ctx,claimCodeVO) method of SetupMc
 	 * 
@@ -179,6 +277,25 @@
 	}
 
 	/**
+	 * updateClaimCodes this method will update every claim code of the list,
+	 * in list order, and stops at the first one that fails
+	 * 
+	 * @param ctx
+	 * @param claimCodeList list of ClaimCodeVO
+	 * @return void
+	 */
+
+	public void updateClaimCodes(APXCTXT ctx, List claimCodeList) {
+
+		String userId = ctx.getWebOprId();
+		log.debug(userId, "->updateClaimCodes().");
+		for (int i = 0; i < claimCodeList.size(); i++) {
+			updateClaimCode(ctx, (ClaimCodeVO) claimCodeList.get(i));
+		}
+		log.debug(userId, "<-updateClaimCodes().");
+	}
+
+	/**
 	 * addClaimCode this method will share the
 	 * addClaimCode(ctx,claimCodeVO) method of SetupMc
 	 * 
@@ -199,6 +316,25 @@
 		claimsFactoryObj.getSetupMC().addClaimCode(ctx, claimCodeVO);
 
 		log.debug(userId, "<-addClaimCode().");
+	}
+
+	/**
+	 * addClaimCodes this method will add every claim code of the list, in
+	 * list order, and stops at the first one that fails
+	 * 
+	 * @param ctx
+	 * @param claimCodeList list of ClaimCodeVO
+	 * @return void
+	 */
+
+	public void addClaimCodes(APXCTXT ctx, List claimCodeList) {
+
+		String userId = ctx.getWebOprId();
+		log.debug(userId, "->addClaimCodes().");
+		for (int i = 0; i < claimCodeList.size(); i++) {
+			addClaimCode(ctx, (ClaimCodeVO) claimCodeList.get(i));
+		}
+		log.debug(userId, "<-addClaimCodes().");
 
 	}
 
